The clause search screen can only be submitted with the on-screen search button. Pressing search or enter on the soft keyboard does nothing, and the keyboard stays open while the results screen starts. The plan code field accepts codes longer than the results screen can ever match. Stray spaces around a typed code or name are passed on as they are. The category buttons leave out the name and code extras, although the screen's own header says every path sends all three. Keyboard submission should work, typed conditions should be cleaned first, and every path should send the same extras.

Right now the screen has four ways into ClauseView. The search button checks the two text fields plus the `searchType` field. If any of them is non-empty, it builds an intent with "searchType", "plansName" and "plansCode". Otherwise it shows a tip box with "请输入或选择查询条件". The three category buttons each set `searchType`, build their own intent carrying only "searchType", clear the field again and start the activity. The same intent-building code is written out four times with small differences, and that is where most of the trouble comes from.

The first gap is the keyboard. Neither EditText has an IME action set or an editor action listener. A user who types a plan name and presses the keyboard's action key gets no search. In the name field, which has no single-line setting here, enter probably just inserts a line break. The user has to close the keyboard and find the search button. For a screen that exists only to run a query, that is the most obvious thing missing.

The second gap is the plan code length. The comment on `plansCode` says ClauseView treats the typed text as a prefix of each entry's first four characters. A string of five or more characters can never be a prefix of a four-character string. So any code longer than four characters returns nothing, and the user gets no sign of why. The field should stop accepting input at four characters.

The third gap is whitespace. The emptiness check and the extras both use `getText().toString()` as it stands. A phone keypad makes it easy to enter a space. A leading space in the code breaks the prefix match, and a trailing space in a name probably breaks whatever name match ClauseView does. A name of only spaces counts as a condition if `CheckUtil.isEmpty` only tests for null and zero length, which is probably so. Because ClauseView gives a non-empty name priority, such a name would also override a real code typed next to it.

The fourth point is the extras contract. The header comment says every path sends all three extras, but the category handlers only put "searchType". In ClauseView, `getStringExtra("plansName")` then returns null, not an empty string. If ClauseView handles null there, that is luck, not design. Sending empty strings from the category paths makes the header true and gives ClauseView the same shape of input every time.

Given all four, the natural fix is one helper that takes the search type, name and code and starts ClauseView with all three extras and FLAG_ACTIVITY_CLEAR_TOP. A second method, `doSearch`, holds the search-button logic so the button and the keyboard can share it. The category handlers shrink to a call with their fixed type and two empty strings. The search path passes null for the type, exactly as it does today.

With that change the `searchType` field can go. It is only ever set and cleared within a single category handler on the UI thread, so at the moment the search button runs it is always null. Its part in the search condition never decides anything. Its own comment already says the check effectively depends on the two text fields. Dropping it removes a piece of shared state whose only job was to be reset. In its place I put a private constant for the code length of four, with a comment tying it to how ClauseView matches. Nothing outside the class can see either member.

I considered keeping the category buttons as toggles that set `searchType` and waiting for the search button. The header describes them as opening ClauseView at once, though. And since ClauseView ranks name and code above category, mixing them would rarely do what a user expects. So the buttons keep their current behaviour. For the keyboard I considered a key listener on each field, but an editor action listener covers both the IME search action and a hardware or soft enter key in one place.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also a KEYCODE_ENTER key event for keyboards that ignore the IME option. For enter it searches only on ACTION_DOWN but consumes the matching ACTION_UP as well. Without that, one press could start ClauseView twice, or the up event could fall through and insert a newline. In initView both fields get IME_ACTION_SEARCH, and `plansName` is made single-line so enter stops meaning a newline and the action label shows. `plansCode` keeps its phone input type and gets an InputFilter.LengthFilter of four. `setFilters` replaces any filters from the layout. A maxLength there would be dropped, but four is the tighter limit anyway.

Before starting ClauseView, the helper hides the soft keyboard using the window token of whatever view has focus. It skips this if there is no focus or no input method manager. Otherwise a keyboard opened for the search would still be up over the results screen. The category buttons use the same helper, so tapping one straight after typing also closes the keyboard. This needs new imports: Context, InputFilter, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already uses.

Two worked examples. First, the user types "1001" in the code field and presses the keyboard's search key. Today nothing happens. With the change, ClauseView starts with "searchType" null, "plansName" "" and "plansCode" "1001", and the keyboard is closed. Second, the user taps the health button. Today the intent holds "searchType" "health" and no name or code extras, so those reads return null in ClauseView. With the change, the intent holds "health", "" and "", which ClauseView should read as empty just as it reads null.

Whitespace case: the name field holds three spaces and the code field "12". Today, if CheckUtil treats spaces as content, ClauseView gets a name of "   ", which takes priority and probably matches nothing. With the change the name is trimmed to "", the code "12" wins, and ClauseView searches by code. With both fields only whitespace, the tip box now appears where a pointless search started before. The tip text and its OK-only close behaviour stay as they are. The code field can no longer receive a fifth character, so "12345" cannot be typed.

What a caller notices: the activity is still started the same way from the menus with no extras, so nothing changes on that side. ClauseView sees trimmed strings, empty strings where it used to get nulls on category paths, and the same "searchType" values. A test should check that each category button sends its type with empty name and code, and that search with only whitespace shows the tip. It should also check that IME_ACTION_SEARCH and an enter ACTION_DOWN each start exactly one ClauseView, while ACTION_UP starts none. Last, the code field should cut input at four characters, and whitespace around a typed code should be gone in the extras.

@@ -7,13 +7,19 @@
  */
 package com.lanvibex.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvibex.R;
 import com.lanvibex.activity.CommonActivity;
@@ -34,11 +40,10 @@
 	private EditText plansCode;
 	private EditText plansName;
 	/**
-	 * Set only inside the category handlers and reset to null before their startActivity calls.
-	 * When search is pressed it is normally null, so that check effectively depends on the two
-	 * text fields.
+	 * ClauseView compares the typed code with the first four characters of each entry, so a longer
+	 * code can never match anything.
 	 */
-	private String searchType;
+	private static final int PLANS_CODE_MAX_LENGTH = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,29 +73,30 @@
 				AlphaAnimation aa = new AlphaAnimation(0.5f, 1.5f);
 				aa.setDuration(500);
 				search.setAnimation(aa);
-
-				// A search goes ahead if any condition is non-empty. Otherwise a tip box asks for
-				// input, and its OK button only closes it.
-				if (!CheckUtil.isEmpty(plansCode.getText().toString()) || !CheckUtil.isEmpty(plansName.getText().toString()) || !CheckUtil.isEmpty(searchType)) {
-
-					Intent intent = new Intent(ClauseSearchView.this, ClauseView.class);
-					intent.putExtra("searchType", searchType);
-					intent.putExtra("plansName", plansName.getText().toString());
-					intent.putExtra("plansCode", plansCode.getText().toString());
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除掉重名的上层Activity
-					startActivity(intent);
-				} else {
-					final MessageBox exitTip = new MessageBox(ClauseSearchView.this, 1);
-					exitTip.setOkListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							exitTip.close();
-						}
-					});
-					exitTip.build("温馨提示", "请输入或选择查询条件");
-				}
+				doSearch();
 			}
 		});
+
+		// The keyboard's search action, or an enter key, runs the same search as the button.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		plansCode.setOnEditorActionListener(searchAction);
+		plansName.setOnEditorActionListener(searchAction);
 
 		life.setOnClickListener(new View.OnClickListener() {
 
@@ -99,14 +105,7 @@
 				AlphaAnimation aa = new AlphaAnimation(0.5f, 1.5f);
 				aa.setDuration(500);
 				life.setAnimation(aa);
-				searchType = "life";
-				Intent intent = new Intent(ClauseSearchView.this, ClauseView.class);
-				intent.putExtra("searchType", searchType);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除掉重名的上层Activity
-				// The intent already holds the category string, so clearing the field is harmless
-				// here. It also keeps a later search press from carrying this category along.
-				searchType = null;
-				startActivity(intent);
+				startClauseView("life", "", "");
 			}
 		});
 		accident.setOnClickListener(new View.OnClickListener() {
@@ -116,12 +115,7 @@
 				AlphaAnimation aa = new AlphaAnimation(0.5f, 1.5f);
 				aa.setDuration(500);
 				accident.setAnimation(aa);
-				searchType = "accident";
-				Intent intent = new Intent(ClauseSearchView.this, ClauseView.class);
-				intent.putExtra("searchType", searchType);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除掉重名的上层Activity
-				searchType = null;
-				startActivity(intent);
+				startClauseView("accident", "", "");
 			}
 		});
 		health.setOnClickListener(new View.OnClickListener() {
@@ -131,12 +125,7 @@
 				AlphaAnimation aa = new AlphaAnimation(0.5f, 1.5f);
 				aa.setDuration(500);
 				health.setAnimation(aa);
-				searchType = "health";
-				Intent intent = new Intent(ClauseSearchView.this, ClauseView.class);
-				intent.putExtra("searchType", searchType);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除掉重名的上层Activity
-				searchType = null;
-				startActivity(intent);
+				startClauseView("health", "", "");
 			}
 		});
 	}
@@ -149,8 +138,56 @@
 		health = (Button) findViewById(R.id.clausesearchview_healthStyleButton);
 		plansCode = (EditText) findViewById(R.id.clausesearchview_plansCode);
 		// Phone input type brings up a numeric-style keypad. ClauseView matches this text as a
-		// prefix of each entry's first four characters.
+		// prefix of each entry's first four characters, so input stops at that length.
 		plansCode.setInputType(InputType.TYPE_CLASS_PHONE);
+		plansCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PLANS_CODE_MAX_LENGTH) });
+		plansCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		plansName = (EditText) findViewById(R.id.clausesearchview_plansName);
+		plansName.setSingleLine(true);
+		plansName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Searches by the typed conditions, trimmed of surrounding whitespace. A search goes ahead if
+	 * either condition is non-empty. Otherwise a tip box asks for input, and its OK button only
+	 * closes it.
+	 */
+	private void doSearch() {
+		String code = plansCode.getText().toString().trim();
+		String name = plansName.getText().toString().trim();
+		if (!CheckUtil.isEmpty(code) || !CheckUtil.isEmpty(name)) {
+			startClauseView(null, name, code);
+		} else {
+			final MessageBox exitTip = new MessageBox(ClauseSearchView.this, 1);
+			exitTip.setOkListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					exitTip.close();
+				}
+			});
+			exitTip.build("温馨提示", "请输入或选择查询条件");
+		}
+	}
+
+	/**
+	 * Starts ClauseView with all three extras. Category buttons pass their type with an empty name
+	 * and code; the search path passes a null type.
+	 */
+	private void startClauseView(String searchType, String name, String code) {
+		hideKeyboard();
+		Intent intent = new Intent(ClauseSearchView.this, ClauseView.class);
+		intent.putExtra("searchType", searchType);
+		intent.putExtra("plansName", name);
+		intent.putExtra("plansCode", code);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除掉重名的上层Activity
+		startActivity(intent);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 }
